The sun path view is always drawn in white: the sunrise and sunset labels, the dashed arc with its horizon chord, and the half-transparent fill under the travelled part. On a light card or in a light theme the whole widget nearly disappears, and a screen has no way to match it to its own palette. Screens that host the view should be able to choose the label colour, the line colour and the fill colour at runtime. The view should redraw at once, and its look should stay exactly as it is today when nothing is set.

Today the constructor gives every paint a fixed colour. `textPaint.setColor(0xffffffff)` makes the labels opaque white. `dashPaint.setColor(0xffffffff)` does the same for the dashed arc and for the chord that `arcPath.close()` adds along `y0`. `fillPaint.setColor(0x7fffffff)` is white at roughly half alpha, and it tints the segment under the sun. Nothing in the class lets a caller touch these values later. The paints are public fields, so a caller could reach in and call `setColor` on them directly. That works, but it is fragile and undocumented, and nothing asks for a redraw afterwards.

This is the gap. The widget was clearly built for a dark, weather-style background. The icons come from the day and night drawables, and everything else is white. Put it on a light surface and the arc, the labels and the fill all vanish. A host screen should not have to know which paint draws what to fix that.

I want three named colours with setters and getters: one for the labels, one for the dashed line, and one for the fill. I also want one convenience setter that colours the arc as a whole. The defaults must be the values the constructor uses now, so that a view nobody configures looks exactly as before. The labels and the line default to 0xffffffff, and the fill to 0x7fffffff.

I keep the colours in private fields and push them into the paints in two places: once in the constructor, and again whenever a setter runs. The constructor calls become `textPaint.setColor(labelColor)`, `dashPaint.setColor(lineColor)` and `fillPaint.setColor(fillColor)`. Field initialisers run after `super(context, attrs)` and before the constructor body. So these fields already hold their defaults when the paints are built, the same way `textSize` and `strokeWidth` are ready when the constructor reads them.

I thought about re-applying the colours in `onDraw` on every frame. The method already does that kind of thing with `textPaint.setTextSize(textSize)`, because it may shrink the label size to 70% and has to restore it. Colour has no such per-frame logic. Nothing in `onDraw` changes a paint's colour, so setting it once, where it changes, is enough, and the draw path stays as it is. I make the fields private rather than public like the others. If I left them public, writing to them would silently have no effect unless something also re-applied them in `onDraw`. Private fields with getters avoid that trap.

Each setter stores the value, sets it on the matching paint and calls `invalidate()`. Without the `invalidate()` the new colour would appear only on the next redraw, whenever something else caused one. The dash colour can change freely, because the `DashPathEffect` attached to `dashPaint` holds only the intervals, which stay at two stroke widths on and three off. The fill paint keeps its `FILL` style and anti-aliasing, since only the colour changes.

The convenience setter needs care. Most callers want "make the arc blue", not two separate calls with two hand-picked colours. Today's relation between line and fill is: same RGB, fill at about half the alpha. I derive the fill from the line colour the same way. That is `Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))`. I need an import of `android.graphics.Color`, which is part of the platform graphics package the file already uses. Integer division gives 255 / 2 = 127, which is 0x7f. So passing 0xffffffff produces exactly the current pair of 0xffffffff and 0x7fffffff. Passing 0xff2196f3 gives a line of 0xff2196f3 and a fill of 0x7f2196f3. A half-transparent black, 0x80000000, gives a fill of 0x40000000, so the fill is never more opaque than the line. A fully transparent colour gives a transparent fill, which is consistent.

Why not just tint with a single colour and drop the separate fill setter? Some designs want a fill that is not a fainter copy of the line. One example is a warm fill under a neutral dashed line. The separate `setFillColor` covers that. The convenience setter only sets both at once and stays the short path for the common case. Calling `setFillColor` after `setArcColor` overrides the derived fill, and the reverse overwrites the fill again. The last call wins, which is what a reader would expect.

The labels get their own setter instead of following the arc colour. Text usually has to meet contrast needs on its own: a pale arc can be fine, but pale text is not. It also matters that `onDraw` calls `setTextAlign` and `setTextSize` on `textPaint` every frame but never `setColor`. So a label colour set through the setter stays in place across frames and across the 70% shrink step. That step fires when the wider label measures at least 40% of the width, 200 px in a 500 px view.

The icons are not part of this. `sunnyIcon` and `nightIcon` are full-colour drawables picked by `isDay`. Tinting them would change their meaning, and they are public fields a caller can already replace. I leave the geometry alone too. The circle solved from `x0`, `y0`, `y1` and `y2`, the `halfDeg` sweep around 270°, and the clamp of the local `iconSize` all stay the same.

The names are `setLabelColor`, `setLineColor`, `setFillColor` and `setArcColor`, with matching getters. I avoid `setTextColor` on purpose. The parent class is probably a plain view subclass, but a name that generic could clash with something it or a future parent defines. The new names describe this view's parts. Nothing about the base class's `startText`, `endText`, `sunProgress`, `animationProgress` or `isDay` is touched, so existing callers compile and draw exactly as before.

I also add a sentence to the header comment. It says the colours default to white and can be changed at runtime, because the header currently describes the drawing as fixed, and that is no longer the whole story.

A test should pin down a few things. A freshly built view reports 0xffffffff, 0xffffffff and 0x7fffffff from the three getters, and its paints carry those same colours. `setArcColor(0xff2196f3)` leaves `getLineColor()` at 0xff2196f3 and `getFillColor()` at 0x7f2196f3, and `dashPaint` and `fillPaint` report the same. `setLabelColor` changes `textPaint` and nothing else. A later `setFillColor` overrides the derived fill without touching the line.

@@ -2,11 +2,14 @@
  * Draws a sun path: labels in the bottom corners, a dashed circular arc between them closed by a
  * dashed chord, a translucent fill under the travelled part, and a sun or moon icon at the current
  * point. The circle is solved each frame from the view size, the text metrics and the icon size.
+ * Label, line and fill colours default to white and can be changed at runtime, for example to
+ * keep the path readable on a light background.
  */
 package com.fenvaro.weather10.ui.widgets.sunmoon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +34,12 @@
     public Drawable sunnyIcon;
     public Drawable nightIcon;
 
+    // Colours applied to the paints. The defaults give white labels and lines with a half
+    // transparent white fill; change them through the setters so the paints stay in step.
+    private int labelColor = 0xffffffff;
+    private int lineColor = 0xffffffff;
+    private int fillColor = 0x7fffffff;
+
     public float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     public float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     public float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -40,7 +49,7 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(0xffffffff);
+        textPaint.setColor(labelColor);
         textPaint.setTextSize(textSize);
         ascent = textPaint.ascent();
         descent = textPaint.descent();
@@ -53,7 +62,7 @@
         dashPaint.setFilterBitmap(true);
         dashPaint.setStrokeWidth(strokeWidth);
         dashPaint.setStrokeCap(Paint.Cap.SQUARE);
-        dashPaint.setColor(0xffffffff);
+        dashPaint.setColor(lineColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         // Dashes are two stroke widths long, with gaps of three.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{strokeWidth * 2, strokeWidth * 3}, 0);
@@ -63,8 +72,61 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setFilterBitmap(true);
-        fillPaint.setColor(0x7fffffff);
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the sunrise and sunset labels and redraws the view.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the colour of the dashed arc and of the dashed horizon chord and redraws the view.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the area under the travelled part of the arc and redraws the view.
+     * The alpha of the colour is used as given.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Colours the whole arc at once: the line takes the colour as given and the fill takes the
+     * same colour at half its alpha, so 0xffffffff gives the default 0xffffffff / 0x7fffffff pair.
+     * A later call to {@link #setFillColor(int)} still overrides the fill.
+     */
+    public void setArcColor(int color) {
+        lineColor = color;
+        fillColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        dashPaint.setColor(lineColor);
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
